The column with an icon above a label does needless work on every recomposition. The icon's modifier chain is built again each time, even when the caller's modifier, the background and both paddings are the same as before. It is also built when there is neither a painter nor an image vector, and then nothing uses it. The label's padding modifier is likewise rebuilt on every pass. Unchanged inputs should cost no new modifier objects, and a column without an icon should build no icon modifier. What is drawn must stay the same.

The body of `invoke` runs on every recomposition that is not skipped, so whatever it allocates is allocated again each time. Just after `LayoutOutlines.materialize`, it picks `background`, reads the shape and builds `iconModifier` through three nested calls: `d` takes the caller's modifier, background and shape, `v` adds `horizontalPadding`, and `p` adds `verticalPadding`. None of these calls depends on whether anything has changed since the last pass.

There are two separate kinds of waste here. The first is repetition: the five inputs to the chain usually hold the same values from one recomposition to the next, yet the chain is built from scratch. The second is ordering: the chain is built before the code looks at `painter` or `imageVector`. When both are null, the last branch only opens and closes an empty group, so the modifier is thrown away unused.

The label has the first problem as well. Inside `if (text != null)`, the second argument of `Text` is a fresh `a_2.z` call on every pass, although its only varying input is `AppPalette.current(composer).spacing.small`. That value probably changes only when the theme does.

A new instance also costs something further down. The mask passed to `Icon` in the painter branch is `((flags shr 9) and 0x70) or 0xC08`, which leaves bits 7 to 9, the modifier position, at zero. `Icon` is therefore told nothing about the modifier and has to find out for itself whether it has changed. When I hand over the instance from the previous pass, that check at least meets the same elements instead of newly allocated ones.

The composer is the right place to keep the result. I considered a lazy property on this class, because all the inputs are constructor values. However, a caller that recomposes probably creates a new `IconWithLabelLambda`, so a property would lose its value in exactly the case that matters. Slots in the composition survive that. They also belong to one position on screen, so two columns never share an entry.

I therefore move the construction into a private `rememberIconModifier`. It opens its own replaceable group, compares the inputs with `composer.changed`, and reads `rememberedValue`. It builds the chain only when an input differs or the slot is still `Composer.Empty`. The keys are the caller's modifier, the resolved `background`, the shape and the two paddings. Keying on the resolved colour is more precise than keying on `useCustomColor` and `customColor` separately, because a change in `customColor` has no effect on the chain while `useCustomColor` is false. The shape is probably a constant, but one extra comparison means that correctness does not rest on that guess.

One detail is easy to get wrong. Each `changed` call reads and advances one slot, so all five must run on every pass. With `||`, a change in the first input would skip the remaining calls, and the later reads would land on the wrong slots. I join the results with the infix `or`, which evaluates both sides, and I leave a comment so that nobody later swaps it for the short-circuiting operator.

The call goes inside the painter branch and the image vector branch, directly after each one opens its group. The empty branch then does no modifier work at all. A single call ahead of the branches would have needed an extra check for the case with no icon. The price of my choice is that switching from a painter to an image vector builds the chain once more, because the two branches use the different group keys 1898687604 and 1898687873. Such a switch should be rare compared with ordinary recompositions.

The label gets a smaller `rememberLabelModifier`, which takes the spacing as a parameter and uses it as the only key. I leave `AppPalette.current(composer)` in the argument list of `Text`. It is therefore still read on every pass and before `AppTypography.current(composer)`, and a theme change still reaches the label.

Take a painter with `useCustomColor` false, `horizontalPadding` 8f and `verticalPadding` 4f, composed twice with equal inputs. The present lines call `d`, `v` and `p` on both passes, which makes six calls and two chains. With the new lines, the first pass makes those three calls and stores the result, and the second makes none and returns the stored instance. If a third pass brings `horizontalPadding` 12f, `changed` reports the difference and the chain is built again with 12f, so nothing stale is drawn.

Now take a column with only a label, where `painter` and `imageVector` are both null. Today each pass still makes the three icon calls for nothing, plus one `z` call for the label. Afterwards no icon call happens on any pass, and `z` runs on the first pass and again only when `spacing.small` changes. If `text` is null too, neither helper is reached.

The masks for `Icon` stay as they are. I could turn the comparison result into bits 7 to 9 and spare `Icon` its own check, but that ties this class more closely to how `Icon` reads its mask, and most of the benefit already comes from not allocating. The order in which the chain is combined also stays the same: background and shape first, then horizontal padding, then vertical padding. That order decides how the icon looks, so I move the comment about it to the helper. The header comment should also say that both modifiers are now remembered.

A test should compose the column, recompose it with a new lambda that holds equal values, and check that the icon receives the same modifier instance. It should then change each of the five inputs in turn and check that the new value takes effect. It should also go from a painter to an image vector and on to no icon, and from a label to none and back, because groups come and go in those transitions. Finally, a change of `spacing.small` has to move the label, which shows that the remembered padding follows the theme.

@@ -2,8 +2,9 @@
  * Builds a column with an icon above an optional text label; the icon is drawn from painter, or
  * else from imageVector. After the skip check it creates or reuses the column node and sets its
  * measure policy, locals and key hash. It then emits the icon with a modifier made from the
- * caller's modifier, a background color, a shape and two paddings. The label string also serves as
- * the icon's content description.
+ * caller's modifier, a background color, a shape and two paddings. The icon's modifier and the
+ * label's modifier are remembered in the composition and rebuilt only when their inputs change.
+ * The label string also serves as the icon's content description.
  */
 package app.dialog
 
@@ -75,18 +76,8 @@
             LayoutOutlines.materialize(
                 0, materializer, LayoutOutlines.skippableUpdater(composer, "composer", composer), composer, 2058660585
             )
-            val background = if (useCustomColor) customColor else c1.q_2.f
-            val shape = c0.g_2.a
-            // The caller's modifier is combined with the background and shape first, then with
-            // horizontalPadding, then with verticalPadding. The result is used only as the icon's
-            // modifier.
-            val iconModifier = androidx.compose.foundation.layout.d_2.p(
-                androidx.compose.foundation.layout.a_2.v(
-                    androidx.compose.foundation.a_2.d(modifier, background, shape),
-                    horizontalPadding
-                ),
-                verticalPadding
-            )
+            // The icon's modifier is requested inside the two branches that draw an icon, so a
+            // column without an icon does no work for it.
             val painter = this.painter
             val flags = this.flags
             // painter takes priority when both sources are set; imageVector is read only when
@@ -94,12 +85,15 @@
             // flags 0x2000 gives 0xC18.
             if (painter != null) {
                 composer.startReplaceableGroup(1898687604)
+                // Bits 7..9 of the Icon mask stay 0, so Icon still compares the modifier itself.
+                val iconModifier = rememberIconModifier(composer)
                 Icon(painter, text, iconModifier, AppColors.iconTint, composer, ((flags shr 9) and 0x70) or 0xC08, 0)
                 composer.endReplaceableGroup()
             } else {
                 val imageVector = this.imageVector
                 if (imageVector != null) {
                     composer.startReplaceableGroup(1898687873)
+                    val iconModifier = rememberIconModifier(composer)
                     val tint = AppColors.iconTint
                     // In this branch, bits 10..15 of flags move to bits 1..6 of the Icon mask.
                     val shifted = flags shr 9
@@ -107,7 +101,7 @@
                     composer.endReplaceableGroup()
                 } else {
                     // With no icon source an empty group is still opened, so each of the three
-                    // branches has its own group.
+                    // branches has its own group. No icon modifier is built or remembered here.
                     composer.startReplaceableGroup(1898688119)
                     composer.endReplaceableGroup()
                 }
@@ -119,9 +113,7 @@
             if (text != null) {
                 Text(
                     text,
-                    androidx.compose.foundation.layout.a_2.z(
-                        companion, 0.0f, AppPalette.current(composer).spacing.small, 0.0f, 0.0f, 13
-                    ),
+                    rememberLabelModifier(composer, AppPalette.current(composer).spacing.small),
                     0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     AppTypography.current(composer).label, composer, (flags shr 12) and 0xE, 0, 65532
                 )
@@ -129,4 +121,54 @@
             LayoutOutlines.endLayout(composer)
         }
     }
+
+    /**
+     * Returns the icon's modifier. The caller's modifier is combined with the background and shape
+     * first, then with horizontalPadding, then with verticalPadding. The result is kept in the
+     * composition and built again only when one of these five inputs changes.
+     */
+    private fun rememberIconModifier(composer: Composer): Modifier {
+        val background = if (useCustomColor) customColor else c1.q_2.f
+        val shape = c0.g_2.a
+        composer.startReplaceableGroup(-1774108386)
+        // Each changed call uses its own slot, so all of them must run on every pass. The results
+        // are joined with or, because || would skip the calls after the first change.
+        val inputsChanged = composer.changed(modifier) or
+            composer.changed(background) or
+            composer.changed(shape) or
+            composer.changed(horizontalPadding) or
+            composer.changed(verticalPadding)
+        val remembered = composer.rememberedValue()
+        val iconModifier = if (inputsChanged || remembered === Composer.Empty) {
+            val built = androidx.compose.foundation.layout.d_2.p(
+                androidx.compose.foundation.layout.a_2.v(
+                    androidx.compose.foundation.a_2.d(modifier, background, shape),
+                    horizontalPadding
+                ),
+                verticalPadding
+            )
+            composer.updateRememberedValue(built)
+            built
+        } else {
+            remembered as Modifier
+        }
+        composer.endReplaceableGroup()
+        return iconModifier
+    }
+
+    /** Returns the label's padding modifier, built again only when spacing changes. */
+    private fun rememberLabelModifier(composer: Composer, spacing: Float): Modifier {
+        composer.startReplaceableGroup(742018365)
+        val spacingChanged = composer.changed(spacing)
+        val remembered = composer.rememberedValue()
+        val labelModifier = if (spacingChanged || remembered === Composer.Empty) {
+            val built = androidx.compose.foundation.layout.a_2.z(Modifier, 0.0f, spacing, 0.0f, 0.0f, 13)
+            composer.updateRememberedValue(built)
+            built
+        } else {
+            remembered as Modifier
+        }
+        composer.endReplaceableGroup()
+        return labelModifier
+    }
 }
